On the data detail screen, the tab that is selected when the screen opens ("今日") does not get the selected look. The selected indicator and the larger 17 sp title are applied only inside the tab-selection callbacks, and those never run for the first selection. The look therefore appears only after the user switches tabs and comes back. The same callbacks also dereference a tab's custom view before checking it for null, so the guard they contain is useless. Every tab should show the correct selected or unselected style from the first frame, and selection handling should not fail on a tab that has no custom view yet.

The activity wires a TabLayout to a NoScrollViewPager in a fixed order. It calls `setupWithViewPager`, then sets the adapter, then registers an `OnTabSelectedListener`, and only after that walks every tab and gives it a custom view from `rebateOrdersAdapter.getTabView(i)`. The listener does two jobs. It styles the tab: it toggles the selected state of `tv_tab`, shows or hides `view_tab`, and switches the title size between 17 and 14. It also reports the selection, sending RxBus event 5 for position 3 and logging the analytics events for positions 1 to 3.

The first problem comes from that order. When the adapter is set, the TabLayout builds its tabs and selects the pager's current item, which is position 0 on a fresh start. This happens before `addOnTabSelectedListener` runs, so nobody is listening when the first tab is selected. After that, the loop attaches the custom views and styles nothing. `onTabSelected` is never called for "今日". Its indicator is never made visible and its title is never set to 17. Its look is whatever `getTabView` inflates, which is probably the same neutral layout it produces for every position.

For example, open the screen. Under the present code, tab 0 is selected but looks like the others. Now the user taps "3日". `onTabUnselected` runs for tab 0 and hides the indicator that was never shown, and sets 14 on a title that was already 14. `onTabSelected` runs for tab 1 and gives it the indicator and 17. Going back to "今日" finally gives tab 0 the selected look. So the styling is correct only after the first manual switch. That is the visible bug.

The second problem is inside the callbacks. Both start with `tab.getCustomView().findViewById(R.id.tv_tab).setSelected(...)` and only on the next line check `view != null`. If a tab is ever selected or unselected while it has no custom view, the first line throws a NullPointerException and the later null check never gets a chance. The check shows the author expected a null view to be possible, but the line above it makes the check pointless. Tabs without custom views are a real possibility here. The TabLayout rebuilds its tabs from the adapter whenever the adapter reports a change, and rebuilt tabs carry no custom view until someone sets one again.

Both problems share a cause: the styling logic is written twice, inline, and is reachable only through the listener. The natural fix is to move it into one private method that takes a tab and a boolean for selected or unselected. The method reads the custom view, returns if it is null, and otherwise applies all the styling steps. It sets the selected state of `tv_tab`, sets `view_tab` to `VISIBLE` or `GONE`, sets the title size, and invalidates the title. `onTabSelected` and `onTabUnselected` then call it with true and false. The loop that attaches the custom views calls it too, once per tab, passing whether that tab's index equals `tabLayout.getSelectedTabPosition()`. That final pass is what gives the initially selected tab its look.

I considered registering the listener before calling `setAdapter`, so that the initial selection would reach it. That does not work, because the custom views do not exist yet at that moment. The callback would find a null view and, with the guard fixed, would style nothing. It would also fire analytics if the pager ever starts on position 1, 2 or 3, and the RxBus event if it starts on position 3, as a side effect of building the screen. That is not a user choice. Moving the custom-view loop above the adapter is not possible either, because there are no tabs to loop over until the adapter has been set. Applying the style explicitly after the views exist is the only order that works without side effects.

I also considered calling `select()` on the current tab after attaching the views. That does not help: selecting an already-selected tab goes to `onTabReselected`, which is empty. Even if it did reach `onTabSelected`, it would again mix styling with reporting. Keeping styling in a method that reports nothing lets the initial pass style freely while reporting stays tied to real selection changes.

The two sizes, 17 and 14, are now used in one method but chosen by a condition. I name them as two private static final fields next to the other fields so the pairing stays readable. The old comment that tied "14 sp" to "the 17 sp set above" no longer fits, because both numbers now sit in one expression, so it gives way to a short comment on the fields. The comment saying `view_tab` and `tv_tab` must exist in every view from `getTabView` is still true, since the method still uses both without checks, so it moves into the method. I am deliberately not adding null checks for those two views. Their presence is a layout contract, and hiding a broken layout would only make it harder to notice.

The reporting logic stays in `onTabSelected` and keeps its order: RxBus event 5 for position 3 first, then the analytics switch, with nothing logged for position 0. The one difference is that it no longer sits inside the `view != null` block. With the old ordering, a null custom view crashed before the reporting could run, so no working behaviour depended on that nesting. A selection is a real selection whether or not its tab currently has a custom view, so reporting it unconditionally is the sensible outcome.

The expected state after the fix is this. On a fresh start `getSelectedTabPosition()` returns 0, so the pass gives tab 0 a visible indicator, a selected title and 17, and gives tabs 1 to 3 a hidden indicator, an unselected title and 14. If the user then taps "7日", `onTabUnselected` styles tab 0 back to 14 and `onTabSelected` styles tab 2 to 17 and logs "Sevenday", exactly as before. If nothing is selected, `getSelectedTabPosition()` returns -1, and every tab is styled as unselected, which is correct for that state.

Recreation needs a moment's thought. The pager probably restores its current item after `initViewsAndValues` has run. When it does, the TabLayout moves the selection, and the now-registered listener unselects tab 0 and selects the restored tab. Because the initial pass left tab 0 consistently styled as selected, the transition ends in a correct state. The restored selection also still sends the RxBus event when it lands on the custom tab, as it did before. The existing `onSaveInstanceState` handling of fragment state is unrelated and stays as it is.

`releaseOnDestory` empties the adapter's list and notifies it. That makes the TabLayout rebuild with zero tabs, which involves no selection callbacks on tabs with views. Nothing there needs to change. The new guard simply makes any future rebuild-then-select path safe instead of fatal. The comment above `setupWithViewPager` describes what the later loop does, so it should also mention that the loop styles the tabs for the current selection.

A test should open the screen and, without touching any tab, check that tab 0's `view_tab` is visible, its `tv_tab` is selected and sized 17, and the other three tabs show `GONE`, unselected and 14. It should then select tab 3 and check the styling swap, that RxBus event 5 was sent exactly once, and that reselecting does not send it again. A further case should remove a tab's custom view and select that tab, checking that no exception is thrown and that the selection is still reported.

@@ -33,6 +33,9 @@
     private RebateOrdersAdapter rebateOrdersAdapter;
     private List<Fragment> fragmentList;
     private List<String> tabList;
+    // Title sizes in sp for the selected tab and for every unselected tab.
+    private static final int TAB_TEXT_SIZE_SELECTED = 17;
+    private static final int TAB_TEXT_SIZE_UNSELECTED = 14;
 
 
     @Override
@@ -51,7 +54,8 @@
         noscrollviewpager.setNoScroll(false);
         tabLayout = findViewById(R.id.tab);
         // Once the adapter is set, the TabLayout builds its tabs from it; the loop further down
-        // then gives each tab a custom view.
+        // then gives each tab a custom view and styles it for the tab that is already selected,
+        // because the listener below is registered too late to see that first selection.
         tabLayout.setupWithViewPager(noscrollviewpager);
         noscrollviewpager.setAdapter(rebateOrdersAdapter);
         // There are only four pages, so a limit of 4 keeps every fragment alive instead of
@@ -61,48 +65,29 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
-                View view = tab.getCustomView();
-                if (view != null) {
-                    // view_tab and tv_tab must exist in the views returned by getTabView, because
-                    // both are used here without null checks.
-                    View indicator = view.findViewById(R.id.view_tab);
-                    TextView tabTv = view.findViewById(R.id.tv_tab);
-                    indicator.setVisibility(View.VISIBLE);
-                    tabTv.setTextSize(17);
-                    tabTv.invalidate();
-                    // Position 3 is the custom tab. Each time it is selected, RxBus event 5 is
-                    // sent before the analytics switch runs. Position 0 logs no analytics event.
-                    if (tab.getPosition() == 3) {
-                        RxBus.getInstance().send(new RxBusModel(5));
-                    }
-                    switch (tab.getPosition()) {
-                        case 1:
-                            MobclickAgent.onEvent(DataDetailActivity.this, "Threeday");
-                            break;
-                        case 2:
-                            MobclickAgent.onEvent(DataDetailActivity.this, "Sevenday");
-                            break;
-                        case 3:
-                            MobclickAgent.onEvent(DataDetailActivity.this, "Custom");
-                            break;
-                    }
-
+                applyTabStyle(tab, true);
+                // Position 3 is the custom tab. Each time it is selected, RxBus event 5 is
+                // sent before the analytics switch runs. Position 0 logs no analytics event.
+                // Reporting does not depend on the tab having a custom view.
+                if (tab.getPosition() == 3) {
+                    RxBus.getInstance().send(new RxBusModel(5));
+                }
+                switch (tab.getPosition()) {
+                    case 1:
+                        MobclickAgent.onEvent(DataDetailActivity.this, "Threeday");
+                        break;
+                    case 2:
+                        MobclickAgent.onEvent(DataDetailActivity.this, "Sevenday");
+                        break;
+                    case 3:
+                        MobclickAgent.onEvent(DataDetailActivity.this, "Custom");
+                        break;
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_tab).setSelected(false);
-                View view = tab.getCustomView();
-                if (view != null) {
-                    View indicator = view.findViewById(R.id.view_tab);
-                    TextView tabTv = view.findViewById(R.id.tv_tab);
-                    indicator.setVisibility(View.GONE);
-                    // 14 sp is the unselected size and 17 sp the selected size set above.
-                    tabTv.setTextSize(14);
-                    tabTv.invalidate();
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -112,10 +97,14 @@
         });
 
         //将 自定义的View  添加到tabLayout 中去
+        // The tab selected while the adapter was set never reached the listener, so every tab is
+        // styled here from the current selection (-1 when none, which styles all as unselected).
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i=0;i<tabLayout.getTabCount();i++){
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(rebateOrdersAdapter.getTabView(i));
+                applyTabStyle(tab, i == selectedPosition);
             }
         }
         viewUtils.setViewText(R.id.toolbar_title,"数据详情");
@@ -125,6 +114,25 @@
         viewUtils.setOnClickListener(R.id.iv_toolbar_imageview_left);
         StatusBarUtil.setStatusBarLightMode(this,true);
         StatusBarUtil.setStatus(this,false, R.color.white_ff);
+    }
+
+    /**
+     * Styles a tab's custom view as selected or unselected: the title's selected state, the
+     * indicator's visibility and the title size. A tab without a custom view is left alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        // view_tab and tv_tab must exist in the views returned by getTabView, because
+        // both are used here without null checks.
+        View indicator = view.findViewById(R.id.view_tab);
+        TextView tabTv = view.findViewById(R.id.tv_tab);
+        tabTv.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tabTv.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
+        tabTv.invalidate();
     }
 
     @Override
